The launch walkthrough is fragile and says little when it goes wrong. It always sleeps a fixed 4.5 seconds, even when the splash hands over sooner. A splash that needs longer just ends in a bare NullPointerException, as does a manifest without a launcher activity. Only the final screen is saved, and only if the target folder already exists.

The run should wait only as long as the splash actually needs, up to a sensible limit. It should fail with a message that names the step that came up empty. It should also save a picture of the splash itself, creating the output folder when needed.

Today the test fetches the launch intent, builds the splash from it, sleeps for a fixed 4500 ms, idles the main looper once, and then asks the splash shadow for the next started activity. Every step after that assumes the earlier one succeeded. If getLaunchIntentForPackage returns null, launch.getComponent() throws. If the splash has not started anything by the end of the sleep, getNextStartedActivity returns null and next.getComponent() throws. Either way the reader gets a NullPointerException with no hint of which of the two it was. The header comment even documents this as the intended way the run ends.

The fixed sleep has two problems. It costs 4.5 seconds on every run, however quickly the splash finishes. It is also the only chance the splash gets. The single idle() call runs only what is already due on the looper. If the splash posts its hand-over with a delay on the main thread, the real sleep probably does nothing to make that task due, because the looper's clock under Robolectric is not the wall clock. If the splash uses a background thread instead, the real sleep is what matters. I don't want to guess which one the splash does, so the wait should serve both.

My plan is a bounded polling loop. Each step sleeps WAIT_STEP_MS of real time, then calls idleFor on the main looper shadow with the same amount, which moves the looper's clock forward and runs whatever falls due. After that it asks for the next started activity. The loop stops as soon as an intent shows up, or once MAX_WAIT_MS has been spent. getNextStartedActivity consumes the intent it returns, but the loop calls it only until the first non-null result, so nothing is lost. I set the limit to 10000 ms and the step to 100 ms. That leaves headroom over the old 4500 while keeping a hopeless run from hanging for long.

Some examples. Say the splash hands over after about 2 seconds. The old code waits the full 4500 ms. The new loop finds the intent after roughly 20 steps, about 2000 to 2100 ms. Say the splash needs 6 seconds. The old code throws at next.getComponent(). The new loop finds the intent after about 60 steps and the run carries on to the main screen. Say the splash never starts anything. The old run ends with a NullPointerException after 4.5 s. The new run fails after about 10 s with "the splash started no activity within 10000 ms".

For the failures I use JUnit's assertNotNull, since JUnit is already on the test's classpath through @Test and @RunWith. A missing launch intent now fails with a message saying the manifest declares no MAIN/LAUNCHER activity. This is one change a caller of the run would notice: both dead ends become assertion failures with text instead of NullPointerExceptions. The header comment has to be rewritten, because it currently says nothing is asserted. The inline comment about getComponent throwing also becomes false and goes away. A class whose name does not resolve to an Activity still ends in ClassCastException from asSubclass, and that comment stays true.

The screenshot code moves into a static helper, saveScreen, so the splash and the main screen share one path. The splash is drawn right after setup, before the wait, so target/splash.png shows what the user sees first. The main screen still goes to target/screen.png. I considered writing both files inline, but duplicating the bitmap, canvas and stream block would be worse than one helper.

Inside the helper I keep the createBitmap, draw and compress sequence as it is. Before creating the bitmap I assert that the decor view has a non-zero width and height. Without that, a zero size would throw IllegalArgumentException from createBitmap, and the message would not say which screen was empty. The assertion names the file it was about to write.

The helper also creates the target folder when it is missing, and throws IOException if it cannot. The old comment warning that the folder must already exist therefore no longer holds and is replaced. The path is still relative to the working directory, which Maven sets to the module root, so output lands where it did before.

What I would check by hand: a splash that delays its hand-over with a main-thread handler should now pass, since idleFor advances the looper clock. A background-thread splash should pass as before, just sooner. Removing the launcher category from the manifest should produce the manifest message rather than a NullPointerException. Both PNG files should appear even after the target folder is deleted. The printed heading and row titles are unchanged, because that part of the run is untouched.

@@ -1,12 +1,15 @@
 /*
- * Takes the launcher intent from the package manager, builds that activity with it, then waits and
- * idles the main looper so the splash can start its next screen. It then builds the activity named
- * by the recorded intent, prints the section heading and each row title, and draws the window into
- * target/screen.png. Nothing is asserted: if there is no launch intent or nothing was started, a
- * NullPointerException ends the run.
+ * Takes the launcher intent from the package manager, builds that activity with it and draws its
+ * window into target/splash.png. It then waits in short steps, idling the main looper and moving
+ * its clock forward, until the splash starts its next screen or the wait runs out. It then builds
+ * the activity named by the recorded intent, prints the section heading and each row title, and
+ * draws the window into target/screen.png. A missing launch intent or a splash that starts nothing
+ * within the wait fails the run with a message naming which step came up empty.
  */
 package com.s4d.apps.appgroups;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way the launcher does, under Robolectric as its host: the manifest's
@@ -36,21 +42,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest time the splash gets to start its next screen. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** Time waited, on the real clock and on the looper's, between checks for a started activity. */
+    private static final long WAIT_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for this package", launch);
         // The class comes from the intent's component rather than being named here, so the run
         // follows whatever the manifest declares; asSubclass throws ClassCastException if that
         // class is not an Activity.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(splash, "splash.png");
 
-        // Returns null if the splash started nothing during the wait, and the getComponent call
-        // below then throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may hand over from a background thread (real time) or from a delayed post on
+        // the main thread (looper time), so each step lets both clocks move before checking.
+        Intent next = null;
+        for (long waited = 0; next == null && waited < MAX_WAIT_MS; waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within " + MAX_WAIT_MS + " ms", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Lets any work posted during setup run before the views are read.
@@ -62,15 +79,26 @@
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.titulo)).getText());
         }
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view carries its laid-out size after setup, and a zero width or height would
-        // make createBitmap throw IllegalArgumentException; native graphics mode is what makes
-        // draw produce real pixels.
+        saveScreen(main, "screen.png");
+    }
+
+    /**
+     * Draws the activity's window into the named file under target, creating the folder if needed.
+     */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view carries its laid-out size after setup; a zero width or height is reported
+        // here rather than left to createBitmap; native graphics mode is what makes draw produce
+        // real pixels.
+        assertTrue(name + ": window has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The relative path resolves against the working directory.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
